The message list shows a relative time only when the message date is written exactly as year-month-day, hours, minutes and seconds, separated by a space. Dates without seconds, with a 'T' separator, with slashes, date-only values, or epoch timestamps in seconds or milliseconds all end up as a blank time. Impossible dates such as the 30th of February are silently rolled into the next month. Rows should show a time for all of these common shapes, reject impossible dates, and parse the same way whatever the device language.

Today the adapter builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss in the constructor. For each row it parses `getDate()+""` with it and hands the result to `DayCount.format`. When the parse fails, a `ParseException` clears the time text and prints the trace. So the time column only works when the server or the activity delivers that one exact shape. Anything else collapses to an empty string, even when the value plainly holds a usable moment.

Two weaknesses sit in that one constructor line. First, the formatter is lenient by default, so a malformed value like 2023-02-30 10:00:00 does not fail. It rolls over to 2 March and is shown as a believable but wrong relative time. Second, no locale is given. The pattern is purely numeric and the data is ASCII, so tying it to the device locale gains nothing and probably risks parse differences on devices set to languages with their own digit conventions.

I want one place that knows every accepted shape. A fixed array of patterns, tried in order, is the natural fit. The patterns are: full seconds with a space; full seconds with a 'T'; full seconds with slashes; minute precision with a space, with a 'T' and with slashes; and plain dates with dashes and with slashes. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If yyyy-MM-dd were tried first, it would happily parse 2023-05-01 10:20:30 and throw away the time. So the most precise patterns come first and the date-only ones last. This prefix behaviour is also why a value with trailing fractional seconds, like 2023-05-01 10:20:30.0, still parses under the first pattern, as it does now.

Epoch values get their own path before the patterns. After trimming, a string of exactly 10 digits is taken as seconds and a string of exactly 13 digits as milliseconds. That covers the two usual timestamp widths for current dates. I do not accept any digit run, because an 8-digit value like 20230501 would then turn into a moment in 1970. With the length rule it falls through to the patterns, matches none and is cleared, which is the honest result.

I also considered several other approaches. I could keep one lenient formatter and pre-massage the string, for example by swapping 'T' for a space or appending ":00". That grows into fragile string surgery and does nothing about rollover. I could create formatters per row in `getView`, but that throws away the existing design of building formatters once in the constructor, which the header comment describes. The constructor therefore builds one strict, `Locale.US` formatter per pattern into an array field, and the rows reuse them. That needs a new `java.util.Locale` import. The single `format` field becomes `formats`. It is private, so nothing outside depends on it.

For `getView` I keep the existing try/catch exactly as it is, catching `ParseException`, clearing the text and printing the trace. The only change is that the parse call goes through the new helper. The helper throws a `ParseException` of its own when no shape matches. I keep that shape deliberately because `DayCount.format` stays inside the same try block. I do not know its signature for sure, and it may well declare that exception. Returning null instead would force me to restructure around it. The helper silences the per-pattern failures, since trying the next pattern is expected control flow. Only the final failure reaches the row's catch, so one unparseable row still prints one trace.

Null handling stays as the comment describes. The caller still concatenates with "" before the call, so a null date arrives as the four letters "null". That is neither 10 nor 13 digits and matches no pattern, so the time is cleared. The helper also guards a real null itself, treating it as an empty string, which likewise fails. Trimming removes surrounding whitespace, so a stray newline at the end of a server value does not defeat an otherwise valid date.

Some examples under the present lines and under the new lines. The value "2023-05-01 10:20" today fails at the missing seconds, so the row shows nothing. With the new patterns, the first three fail, the 'T' one among them on the space. "yyyy-MM-dd HH:mm" then yields 1 May 2023 10:20, and `DayCount.format` renders it. The value "1682936430" fails today as well. With the new lines it is ten digits, so it becomes `new Date(1682936430000L)` and gets a relative time. The value "2023-02-30 10:00:00" today becomes 2 March 10:00. Under strict parsing every pattern rejects it, including the date-only ones, so the row is cleared like any other bad value. That last case is the one visible change for inputs that already "worked", and the task asks for it.

The comments need care. The file header says the date is parsed with the single pattern yyyy-MM-dd HH:mm:ss and that one formatter is reused. Both statements become false, so I rewrite that paragraph to describe the ordered list, the epoch path, the fixed locale and strict parsing. The inline comment about "null" still holds, but it now has to say the value matches no accepted shape. The comment that only a string matching "the constructor's pattern" reaches `DayCount` also becomes "one of the accepted shapes". The "new" mark logic, the title and content text, and the public constructor are untouched. The activity keeps constructing the adapter with a context and a list exactly as now.

A test of the helper should pin down the following. Each listed pattern parses to the expected instant. A full-seconds string keeps its seconds rather than being caught by a shorter pattern. Ten-digit and thirteen-digit strings map to the same instant when they describe the same second. An eight-digit string, "null", an empty string and 2023-02-30 10:00:00 all raise `ParseException`. A value with surrounding spaces parses the same as the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's messages; each row shows a title, the content and a time derived
- * from the message's date string. The date is parsed with the pattern yyyy-MM-dd HH:mm:ss and
- * passed to DayCount.format, whose output is shown as is. One formatter, created in the
- * constructor, is reused for every row.
+ * from the message's date string. The date is read as an epoch time in seconds or milliseconds
+ * (10 or 13 digits) or parsed against a list of accepted patterns, tried from the most to the
+ * least precise, and passed to DayCount.format, whose output is shown as is. The formatters are
+ * created once in the constructor, with a fixed locale and strict parsing, and reused for every row.
  */
 package com.talrivan.faceworld.adapter;
 
@@ -22,15 +23,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
     private Context context;
     private List<MymessageBean> list;
-	private SimpleDateFormat format;
+	// Accepted date patterns, most precise first: parse(String) accepts a matching prefix, so a
+	// shorter pattern tried early would drop the time of a longer string.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+	private SimpleDateFormat[] formats;
     public MyMessageAdapter(Context context, List<MymessageBean> list) {
         this.context = context;
         this.list = list;
-        this.format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.formats=new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+        	// A fixed locale keeps parsing independent of the device language; strict parsing
+        	// rejects impossible dates such as 2023-02-30 instead of rolling them over.
+        	SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+        	f.setLenient(false);
+        	this.formats[i] = f;
+        }
     }
 
     @Override
@@ -47,6 +68,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a message date. After trimming, a string of exactly 10 or 13 digits is taken as epoch
+     * seconds or milliseconds; anything else is tried against DATE_PATTERNS in order.
+     */
+    private Date parseDate(String raw) throws ParseException {
+    	String s = raw == null ? "" : raw.trim();
+    	if ((s.length() == 10 || s.length() == 13) && isDigits(s)) {
+    		long value = Long.parseLong(s);
+    		return new Date(s.length() == 10 ? value * 1000L : value);
+    	}
+    	for (SimpleDateFormat f : formats) {
+    		try {
+    			return f.parse(s);
+    		} catch (ParseException e) {
+    			// Try the next, less precise pattern.
+    		}
+    	}
+    	throw new ParseException("Unparseable date: \"" + raw + "\"", 0);
+    }
+
+    private static boolean isDigits(String s) {
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     @Override
@@ -74,10 +125,10 @@
         holder.mes_title.setText(list.get(position).getMsgTitle());
 
     	try {
-    		// Concatenating with "" turns a null date into "null", which fails to parse; the time
-    		// text is then cleared, so a recycled view does not keep its old time.
-    		Date d1=format.parse(list.get(position).getDate()+"");
-			 // Only a date string that matches the constructor's pattern reaches DayCount for the
+    		// Concatenating with "" turns a null date into "null", which matches no accepted shape;
+    		// the time text is then cleared, so a recycled view does not keep its old time.
+    		Date d1=parseDate(list.get(position).getDate()+"");
+			 // Only a date that one of the accepted shapes recognises reaches DayCount for the
 			 // relative text.
 			 String dtime=DayCount.format(d1);
 			 holder.mes_time.setText(dtime);
